Sharing through postToAll permanently overwrites a registered image path. When only one image was registered, it is copied into the other slot and stays there. A later registration of the first type alone leaves the other type posting the stale image. Neither entry point checks that the registered file still exists, so the chooser can offer apps an image that isn't there. postToAll can also crash when filtering leaves no target. Posting should leave the registered paths untouched and fall back to the other image only for that one post. It should skip images that are missing or empty, use the same fallback in postToSNS, and fail gracefully with the usual "need share app" message.

Right now postToAll starts by checking whether both static paths, instargram_src_path and twitter_src_path, are empty. If only one is empty, it assigns the other path into it. That assignment writes to the class's static fields, so it outlives the call. The field comment even says so: postToAll can copy one path into the other and that change persists. TS() and IT() then report the copied value as though the caller had registered it.

The persistence is the root of the stale-image problem. Suppose a caller registers only the Instagram image "/sdcard/a.png" and calls postToAll. twitter_src_path becomes "/sdcard/a.png". Later the caller registers "/sdcard/b.png" for Instargram only and posts again. Nothing is empty any more, so no copy happens. The Twitter package now gets a.png while every other app gets b.png. The edit activity probably hides this, because it resets both paths to "" before registering new ones. The other caller just calls postToAll("") after setting activity and context, and it has no such protection.

The second weakness is that no path is ever checked against the file system. postToAll only tests isEmpty(). getIntent only tests null and isEmpty(). If the PNG was never written, or was cleaned up, getURI still turns the path into a URI. On Android 7.0 and later FileProvider probably builds a content URI for a missing file without complaint. The chooser then opens, and whichever app the user picks cannot load the image. The same applies to a zero-length file left behind by a failed write.

The third weakness is in the postToAll loop. It skips any resolved activity whose name equals twitter_direct_message_act_name. If that activity is the only one that accepts image/png, shareIntentList stays empty. shareIntentList.remove(0) then throws instead of returning false. The earlier resInfos.isEmpty() check does not cover this, because it runs before the filtering.

I also notice that getIntent adds FLAG_GRANT_READ_URI_PERMISSION to the intents it builds for postToSNS, but the per-app intents built in postToAll do not. Both paths hand out the same kind of URI from getURI, so I add the same flag there. The two entry points then treat the receiving app alike.

Instead of copying between the fields, I resolve a path for each share type at the moment of posting. A private resolvePath(ShareType) returns the type's own path if it names a usable file, otherwise the other type's path if that one is usable, otherwise null. It only reads the fields and never writes them, so SetPath stays the only writer. A second helper, isShareableFile, decides what "usable" means. The path must be non-null and non-empty, it must name an existing regular file, and its length must be greater than zero.

I considered keeping the copy and just checking for empty fields again on each call. That does not fix anything, because once the copy has happened the field is no longer empty. I also considered taking a snapshot of the fields and restoring them after the chooser starts. That keeps the mutation and only shortens how long it lasts, which is worse to reason about than never writing. A per-call fallback also matches what the old copy seemed to intend: every target gets some image even when only one was registered.

With the new code, postToAll calls resolvePath for both types up front. The fallback is symmetric, so either both results are null or both are non-null. I still test both with && so the intent reads clearly. When both are null, the existing "[INFO] coding: loading data is nothing!!!!" log and the silent false return stay as they were. That branch now also covers "registered but the file is gone", which is the point. Inside the loop, each target picks the resolved Twitter path if its package equals twitter_packname and the resolved Instargram path otherwise. That is the same split as today, just on resolved locals instead of the fields.

The stale example under the new lines works out like this. The first post with only a.png registered resolves both types to "/sdcard/a.png" and leaves twitter_src_path as "". After b.png is registered for Instargram, the next post resolves Instargram to b.png. Twitter's own path is still empty, so it falls back to b.png as well, and every app gets the current image. For the missing-file case, take both paths registered as "/sdcard/gone.png" with no such file. Today the chooser opens with a URI for it. With the change, both resolve to null and postToAll returns false without opening anything.

For the filtered-to-nothing case, I check shareIntentList.isEmpty() after the loop. When it is empty, I log, show the same need_share_app toast as the earlier empty-query branch, and return false. The toast body is already written out once in postToAll and again in postToSNS. A third copy would be silly, so I pull it into a private showNeedShareApp that keeps the runOnUiThread wrapping and the exact Toast call. The two existing sites call it, and their messages and return values stay the same.

postToSNS gets the same fallback. It now passes resolvePath(ShareType.Twitter) and resolvePath(ShareType.Instargram) to getIntent instead of the raw fields. This is a visible change: with only an Instagram image registered, an installed Twitter app is now offered that image, where before its getIntent call returned null for the empty path. That matches what postToAll has always effectively done, and callers should see both entry points behave alike. getIntent keeps its null-or-empty check and message. I also add an isShareableFile check after it with its own log line, since getIntent is where the URI is actually built and should not trust its argument. Its doc comment and the postToSNS doc comment get updated to mention the file check and the fallback.

Several comments become false and need fixing. These are the class header, which should describe the per-call fallback and the skipping of missing files, the field comment about persisting copies, and the loop comment that names the raw fields. The getIntent comment about "twitter" and "instagram" being the only names that produce an intent is still true. GetWidth, GetHeight, SetPath, TS, IT, getURI and the enum are untouched. The edit activity's calls keep compiling and return the same sizes. The other caller's postToAll("") still gets a boolean.

Some edge cases remain. isShareableFile on a path under storage the app cannot see returns false, which correctly treats it as missing. A file that exists but lies outside the FileProvider's configured paths still makes getURI throw, as it does today. That is a manifest configuration problem, not something to hide here. Because resolvePath reads the fields at call time, a SetPath between two posts is always honored.

A test should pin down several things. Registering one path and calling postToAll leaves TS() or IT() still returning "". A later SetPath for one type is reflected in the next post for both targets. A registered but deleted file makes both postToAll and postToSNS return false without starting an activity. A zero-length file is treated as missing. A resolver list containing only the DM activity yields false and the toast instead of an exception. Intents built by postToAll carry FLAG_GRANT_READ_URI_PERMISSION.

@@ -1,6 +1,9 @@
 /*
  * Shares a PNG image with a text message through ACTION_SEND intents, using only static state.
  * Callers must set context and activity and register image file paths with SetPath before posting.
+ * A registered path is used only when it names an existing, non-empty file. When one type has no
+ * usable image, that single post falls back to the other type's image; the registered paths are
+ * never changed by posting.
  * postToAll offers every activity that accepts image/png. postToSNS offers only the first matching
  * activity for the "twitter" and "instagram" package-name searches. In both cases getURI turns
  * file paths into content URIs through FileProvider on Android 7.0 and later, or into file URIs on
@@ -67,8 +70,8 @@
 	
   private static final String instagram_packname = "com.instagram.android";
   /**
-   * These paths are shared static state; postToAll can copy one into the other and that change
-   * persists.
+   * These paths are shared static state and hold exactly what SetPath registered. Posting never
+   * changes them; a missing image is replaced by the other type's image only for that one post.
    */
   private static String instargram_src_path = "";		// 인스타 그램 사이즈 트위터와 다름
   private static String twitter_src_path = "";		// 트위터
@@ -76,6 +79,43 @@
 	if( type == ShareType.Instargram ) instargram_src_path = path;
   	else if( type == ShareType.Twitter ) twitter_src_path = path;
   	else log.Error("[NEED] coding: " + type);
+  }
+
+  /**
+   * True when path names an existing regular file with some content, so a receiving app has an
+   * image to open.
+   */
+  private static boolean isShareableFile(String path) {
+	  if( path == null || path.isEmpty() ) return false;
+	  File file = new File(path);
+	  return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Returns the path registered for type when it is shareable, otherwise the path registered for
+   * the other type when that one is, otherwise null. Only reads the registered paths.
+   */
+  private static String resolvePath(ShareType type) {
+	  String own = (type == ShareType.Twitter) ? twitter_src_path : instargram_src_path;
+	  String other = (type == ShareType.Twitter) ? instargram_src_path : twitter_src_path;
+	  if( isShareableFile(own) ) return own;
+	  if( isShareableFile(other) ) {
+		  log.Cat("[INFO] " + type + " image is not usable, using '" + other + "'");
+		  return other;
+	  }
+	  return null;
+  }
+
+  /**
+   * The toast is posted through runOnUiThread so it is shown on the UI thread.
+   */
+  private static void showNeedShareApp() {
+	activity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(activity,activity.getString(R.string.need_share_app), Toast.LENGTH_LONG ).show();
+		}
+	});
   }
   
   private static final String twitter_packname = "com.twitter.android";
@@ -104,31 +144,23 @@
   }
   
   public static boolean postToAll(String str_msg) {
-  	// Returns false without showing anything when no path has been registered.
-  	if( instargram_src_path.isEmpty() && twitter_src_path.isEmpty() ) {
+  	// Each type falls back to the other type's image for this post only; the registered paths
+  	// stay as SetPath left them. The fallback is symmetric, so both are null or neither is.
+	String instargram_path = resolvePath(ShareType.Instargram);
+	String twitter_path = resolvePath(ShareType.Twitter);
+
+  	// Returns false without showing anything when no registered path names a usable file.
+  	if( instargram_path == null && twitter_path == null ) {
 		log.Cat("[INFO] coding: loading data is nothing!!!!");
 		return false;
 	}
-
-	// If only one path is set, it is copied into the empty one, so every target gets the same
-	// image.
-	if( instargram_src_path.isEmpty() ) {
-  		instargram_src_path = twitter_src_path;
-	} else if(twitter_src_path.isEmpty() )
-		twitter_src_path = instargram_src_path;
   	
 	PackageManager packageManager = context.getPackageManager();
 	Intent act_send_intent = new Intent(android.content.Intent.ACTION_SEND);
 	act_send_intent.setType(MIME_type);
 	List<ResolveInfo> resInfos = packageManager.queryIntentActivities(act_send_intent, 0);
-	// The toast is posted through runOnUiThread so it is shown on the UI thread.
 	if( resInfos.isEmpty() ) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(activity,activity.getString(R.string.need_share_app), Toast.LENGTH_LONG ).show();
-			}
-		});
+		showNeedShareApp();
 		return false;
 	}
 
@@ -147,16 +179,25 @@
 		intent.putExtra(Intent.EXTRA_TEXT, str_msg   );
 		intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
 		
-		// Only the package named by twitter_packname receives twitter_src_path; every other app
-		// receives instargram_src_path.
+		// Only the package named by twitter_packname receives the resolved Twitter image; every
+		// other app receives the resolved Instagram image.
 		if( TextUtils.equals(packageName, twitter_packname) )
 			/// 트위터만의 특수 처리
-			intent.putExtra(Intent.EXTRA_STREAM, getURI(twitter_src_path));
+			intent.putExtra(Intent.EXTRA_STREAM, getURI(twitter_path));
 		else
 			/// 그외 인스타, FB, 등등
-			intent.putExtra(Intent.EXTRA_STREAM,getURI(instargram_src_path));
+			intent.putExtra(Intent.EXTRA_STREAM,getURI(instargram_path));
+		// Grants the receiving app read access to the content URI from getURI, as getIntent does.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		shareIntentList.add(intent);
+	}
+
+	// Filtering can leave nothing, for example when the only match is the skipped activity.
+	if( shareIntentList.isEmpty() ) {
+		log.Cat("[INFO] postToAll: no share target left after filtering");
+		showNeedShareApp();
+		return false;
 	}
 	
 	// The first intent becomes the chooser's main target and the rest are passed as
@@ -170,11 +211,16 @@
 	
   /**
    * Returns an intent bound to the first resolved activity whose package name contains sns_name,
-   * ignoring case, or null if the path is empty or nothing matches.
+   * ignoring case, or null if the path is empty, names no existing non-empty file, or nothing
+   * matches.
    */
   private static Intent getIntent(String sns_name, String mime_type, String str_intent, String image_path) {
 	  if( image_path == null || image_path.isEmpty() ) {
 		  log.Cat("[INFO] getIntent ["+sns_name+"]" + mime_type+", path is null");
+		  return null;
+	  }
+	  if( !isShareableFile(image_path) ) {
+		  log.Cat("[INFO] getIntent ["+sns_name+"]" + mime_type+", no usable image at \'" + image_path + "\'");
 		  return null;
 	  }
 
@@ -219,12 +265,13 @@
   
   /**
    * caption becomes the chooser title and str_defualt_intent the EXTRA_TEXT; at most two intents
-   * are offered.
+   * are offered. Like postToAll, a type without a usable image falls back to the other type's
+   * image for this post only.
    */
   public static boolean postToSNS(String caption, String str_defualt_intent) {
 	  log.Cat("postToSNS ["+caption+"]");
-	  Intent twitter_intent = getIntent("twitter", MIME_type, str_defualt_intent, twitter_src_path);
-	  Intent instargram_intent = getIntent("instagram", MIME_type, str_defualt_intent, instargram_src_path);
+	  Intent twitter_intent = getIntent("twitter", MIME_type, str_defualt_intent, resolvePath(ShareType.Twitter));
+	  Intent instargram_intent = getIntent("instagram", MIME_type, str_defualt_intent, resolvePath(ShareType.Instargram));
 	  final List<Intent> intents = new ArrayList<>();
 	  if (twitter_intent != null)
 		  intents.add(twitter_intent);
@@ -233,12 +280,7 @@
 	  
 	  int initial_intent_len = intents.size();
 	  if( initial_intent_len <= 0 ) {
-		  activity.runOnUiThread(new Runnable() {
-			  @Override
-			  public void run() {
-				  Toast.makeText(activity,activity.getString(R.string.need_share_app), Toast.LENGTH_LONG ).show();
-			  }
-		  });
+		  showNeedShareApp();
 		  return false;
 	  }
 	  // The first non-null intent is the main target and the remaining one is added as an initial
